Each configuration load reports the session state to the callback again, even when nothing changed. An app that reloads configuration often gets repeated "started" or "excluded" reports with the same content. Apps should be able to opt in to reports only when the outcome changes. The current behaviour stays the default.

Today onConfigurationChanged always ends in a callback. If monitorSession is true it calls onSessionStarted, then onSessionWarning when warnMsg is non-empty. Otherwise it picks one of WIFI_ONLY_MSG, DEVICE_FILTERED_MSG or NOT_MONITORED_MSG and calls onSessionExcluded. Nothing remembers what was last reported. Two loads in a row with monitorSession false on a disallowed network both call onSessionExcluded with WIFI_ONLY_MSG. Two loads with monitorSession true and no warnMsg both call onSessionStarted. An app that reacts to these calls, for example by showing a notice, repeats that work each time.

I want an opt-in flag set at construction, with the existing three-argument constructor delegating to it with false. AgentCore builds the notifier with three arguments and keeps today's behaviour. I will key the last outcome as a string: "started:" plus the warning, or "excluded:" plus the reason. With the warning in the key, a started session whose warning changes is still reported, together with its new warning. With the reason in the key, a move from WIFI_ONLY_MSG to NOT_MONITORED_MSG is reported too. A single helper compares the key with the last one and then stores it. I chose this over a plain boolean for started versus excluded, because a boolean would swallow a changed reason or warning. The warnMsg read moves ahead of onSessionStarted so it can go into the key. The order of the calls themselves stays the same.

A failed load should not leave a stale state behind. Otherwise, if the result after the failure matches the result before it, the recovery would be silent. onConfigurationFailed therefore clears the stored key before calling onSessionFailed. I always record the key, even with the flag off, so the flag only decides whether a repeat is suppressed. configProvider.getConfiguration() is still called on every load, as before.

For example, with the flag on, two loads with monitorSession false on a disallowed network give one onSessionExcluded(WIFI_ONLY_MSG, ...) call, not two. A third load where the network is allowed gives onSessionExcluded(NOT_MONITORED_MSG, ...). Tests should pin down these cases: flag off repeats as before, a changed warning re-reports, and a failure in between makes the next identical result report again.

@@ -35,6 +35,8 @@
     public final ConfigurationProvider configProvider;
     public final NetworkState networkState;
     public final SessionCallback callback;
+    public final boolean notifyOnlyOnChange;
+    private String lastReportedState;
 
 
     /**
@@ -42,9 +44,19 @@
      * configuration load.
      */
     public SessionStateNotifier(ConfigurationProvider configProvider, NetworkState networkState, SessionCallback callback){
+        this(configProvider, networkState, callback, false);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, a configuration load that produces the same report as the
+     * previous one (started with the same warning, or excluded with the same reason) is not reported.
+     */
+    public SessionStateNotifier(ConfigurationProvider configProvider, NetworkState networkState, SessionCallback callback,
+                                boolean notifyOnlyOnChange){
         this.configProvider = configProvider;
         this.networkState = networkState;
         this.callback = callback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         if (this.callback == null)
             throw new NullPointerException("expecting session callback");
     }
@@ -54,10 +66,12 @@
         Map<String, Object> originalConfig = configProvider.getConfiguration();
         // A missing monitorSession key counts as not monitored, so the exclusion branch runs.
         if (sessionConfig.getOrDefault("monitorSession", Boolean.FALSE)) {
+            String warnMsg = (String)sessionConfig.get(WARN_MSG_KEY);
+            if (isRepeatedReport("started:" + warnMsg))
+                return;
             callback.onSessionStarted(originalConfig);
             // The warning is sent only after onSessionStarted, and an absent or empty warnMsg
             // sends nothing.
-            String warnMsg = (String)sessionConfig.get(WARN_MSG_KEY);
             if (!TextUtils.isEmpty(warnMsg))
                 callback.onSessionWarning(warnMsg);
         }
@@ -67,12 +81,21 @@
             // NOT_MONITORED_MSG.
             String reason = !networkState.isNetworkAllowed() ? WIFI_ONLY_MSG :
                     !sessionConfig.getOrDefault("isDeviceMonitored", Boolean.TRUE) ? DEVICE_FILTERED_MSG : NOT_MONITORED_MSG;
+            if (isRepeatedReport("excluded:" + reason))
+                return;
             callback.onSessionExcluded(reason, originalConfig);
         }
     }
 
+    private boolean isRepeatedReport(String state) {
+        boolean repeated = notifyOnlyOnChange && state.equals(lastReportedState);
+        lastReportedState = state;
+        return repeated;
+    }
+
     @Override
     public void onConfigurationFailed(Throwable t) {
+        lastReportedState = null;
         callback.onSessionFailed(t);
     }
 
